The push message handler packs everything into one long method: it collects the data entries, caches the notification part, merges title and message, and decides whether the notification hub stores the message, all inside a labelled `break` block. That makes the storage rules hard to read and impossible to check without a running service, an application container and a hub.

The handler should be restructured so the storage decision can be exercised on its own with just the message JSON. Every message must behave exactly as it does today:

- the same fields are merged,
- the same messages are stored,
- the widget is always refreshed,
- the connection is reset when a session exists.

Today `c` does four unrelated jobs in one body. First it fills `message.e` with the string data entries when that cache is empty, skipping keys that start with `google.` or `gcm.` and the keys `from`, `message_type` and `collapse_key`. Second it builds `message.f` from the bundle when `c_2.J` accepts it. Third it copies title and message from that notification part into the merged map when the data lacks them. Fourth it reads type, category and alertType from the JSON and decides whether to launch a `StoreSuspendLambda` in the hub's observers scope. After all of that comes the widget refresh, which runs for every message, and the connection reset, which runs when a session token exists.

The storage decision is the awkward part. It is written as a labelled block with two `break block` exits and an empty `// pass through` branch, so the positive path is the fall-through to the `x_2.r` launch at the bottom. Reading it means keeping track of three separate ways out. Because it sits between `getApplication()` and the widget refresh, it can only be reached by delivering a real push to a running service. It is also interleaved with side effects that have nothing to do with the decision.

I want the decision to become a plain function of the `JsonObject` that returns a boolean. It needs no application and no hub. I will make it package-private and static so a test in the same package can call it directly. The call site in `c` then becomes a simple `if (shouldStore(json))` around the existing launch. The labelled block, the empty branch and the breaks all go away.

Inside that function, the control flow reads as a series of early returns:

- Location and heartbeat types return false.
- A type in the alert, broadcast and announcement set, or a category in the news, update, security, promo and service set, returns true.
- A non-null alertType for which `h_2.g0` does not hold returns true.
- Otherwise the result is whether the title is non-null and `h_2.g0` does not hold for it.

I checked this against the present conditions term by term. The old `else if (alertType == null || h_2.g0(alertType))` enters the title check exactly when my `alertType != null && !h_2.g0(alertType)` is false. The old `title == null || h_2.g0(title)` breaks exactly when my return value is false. `h_2.g0` is called on the same arguments and in the same order as before, and the `o8.k_2.f0` checks keep their short-circuit `||`.

The three `JsonHelpersKt.getString` reads stay at the top of the function, in the original order: type, then category, then alertType. They also keep the original key arguments: `"type", "dataType"`, `"category"` and `"alertType", "alert_type"`. The title is still read only when it is needed.

The Locale.ROOT lowercasing appears twice, once for type and once for category, each with a null branch. I will fold it into one small helper that returns null for null and the ROOT-lowercased string otherwise. It keeps the existing `getClass()` call, so the two values come out identical to today's.

I could go further and hoist the two `DeviceAlertUtils.setOf` sets into static constants. However, I do not know the exact return type of `setOf`; the code only ever passes its result through an `(Iterable)` cast. Declaring a field type for it would be a guess. I keep the calls inline inside the new function, cast as they are now. That also keeps this restructuring free of any change in what is allocated or when.

The data collection and the notification caching move into two private static helpers, one per cache. The first checks `message.e`, fills it if empty and returns it. The second checks `message.f` against `c_2.J(data)`, fills it if needed and returns it. Their existing comments move with them, because those comments describe exactly those steps.

The title and message fill-in becomes a third helper taking the merged map and the possibly null notification. It returns early on null and otherwise runs the same two `merged.get(...) == null` checks. The comment about `{body: "x"}` stays word for word, since the behaviour it describes does not change.

I keep the raw `HashMap` type for the merged map, as the file already uses it. The helper signature therefore takes a raw `HashMap`, so no generic parameters appear that the rest of `c` does not use.

The order of side effects in `c` stays the same:

- the data cache is filled before the two `HashMap` copies;
- the notification cache is filled before the JSON conversion;
- `getApplication()`, the cast to `ParsRasadApp`, `getContainer()` and `hub.getClass()` still run before the store check;
- the launch, the widget refresh and the session check follow in the same sequence.

A failing cast on the application therefore still throws before anything is classified, exactly as now. The `d` method is untouched.

Two examples show that nothing visible changes. Take data `{type: "ALERT"}` with no notification part. Today `lowerType` is `"alert"`, the location and heartbeat checks fail, and the type set matches, so control passes through to the launch. The widget is then refreshed. Under the new lines, `shouldStore` lowercases to `"alert"`, skips the first return, hits the set match and returns true. The same launch follows, then the same refresh.

Now take `{type: "heartbeat", title: "Ping"}`. Today the first check breaks out of the block, so nothing is stored despite the title, and the widget is still refreshed. Under the new lines, `shouldStore` returns false at the first check, so no launch happens, and the refresh still runs.

A third case is `{category: "misc"}` with a notification titled `"Hi"`. Today the fill-in puts `"Hi"` under `title`. Type is null, category does not match, alertType is null, the title is `"Hi"`, and assuming `h_2.g0` does not hold for it the message is stored. The new path merges the same title, and the function reaches its final return with the same outcome.

The edge cases are the nulls. A null type reaches `b9.k_2.b` and `o8.k_2.f0` as null, exactly as before. A null category likewise reaches the category check as null. A null notification leaves `merged` untouched. An empty `message.e` cache is filled once, and a repeated call reuses the cached value.

Tests should target the new package-private function. The JSON can probably be built through `JsonHelpersKt.toJsonElement` from a `HashMap`, the same way `c` builds it. The tests should pin down these cases:

- `"location"` and `"heartbeat"` types return false even with a title.
- Uppercase `"Broadcast"` or `"SECURITY"` return true.
- A non-blank alertType alone returns true.
- A message with none of the above depends only on whether its title is non-null and `h_2.g0` does not hold for it.

A test on the fill-in helper should check that `{body: "x"}` gains a title but no message key. Finally, I update the header comment so it says that the store decision is made by a separate check, based on the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes. For a message, c builds a map of the string data
  * entries and fills in title and message from the notification part. It converts the map to JSON
- * and uses type, category, alertType and title to decide whether the notification hub stores it.
+ * and asks a separate store check, based on type, category, alertType and title, whether the
+ * notification hub stores it.
  * It then refreshes the tracker widget and, when a session token exists, sets the connection to
  * not connected. For a new token, d launches a sync task on the session manager's scope.
  */
@@ -55,7 +56,37 @@
         extends FirebaseMessagingService {
     @Override
     public final void c(a0_2 message) {
-        // Collect the string data entries once, leaving out reserved keys
+        e_2 dataMap = dataOf(message);
+        HashMap fields = new HashMap<>(dataMap);
+        HashMap merged = new HashMap<>(fields);
+        fillFromNotification(merged, notificationOf(message));
+        JsonElement element = JsonHelpersKt.toJsonElement(merged);
+        element.getClass();
+        JsonObject json = (JsonObject) element;
+        Application application = getApplication();
+        application.getClass();
+        AppDependencies deps = ((ParsRasadApp) application).getContainer();
+        NotificationHub hub = deps.stateStore;
+        hub.getClass();
+        // The JSON is stored by a StoreSuspendLambda launched in the hub's observers scope.
+        if (shouldStore(json)) {
+            x_2.r((d_2) hub.observers, null,
+                    new StoreSuspendLambda(hub, json, null, 6), 3);
+        }
+        TrackerWidgetUpdater updater = TrackerAppWidgetProvider.Companion;
+        Context applicationContext = getApplicationContext();
+        applicationContext.getClass();
+        updater.getClass();
+        // The widget refresh runs for every message, whether or not it was stored.
+        TrackerWidgetUpdater.refreshFromServer(applicationContext, null);
+        if (deps.getSession().token != null) {
+            deps.connection.setConnected(false);
+        }
+    }
+
+    // Collects the string data entries once and caches them in message.e, leaving out reserved
+    // keys.
+    private static e_2 dataOf(a0_2 message) {
         if (message.e == null) {
             BaseBundle data = message.d;
             e_2 map = new e_2(0);
@@ -72,89 +103,32 @@
             }
             message.e = map;
         }
-        e_2 dataMap = message.e;
-        HashMap fields = new HashMap<>(dataMap);
-        HashMap merged = new HashMap<>(fields);
+        return message.e;
+    }
+
+    // The notification part is also built once and cached in message.f, and only when c_2.J
+    // accepts the data bundle.
+    private static k_2 notificationOf(a0_2 message) {
         Bundle data = message.d;
-        // The notification part is also built once and cached in message.f, and only when c_2.J
-        // accepts the data bundle.
         if (message.f == null && c_2.J(data)) {
             c_2 params = new c_2(data);
             message.f = new k_2(params);
         }
-        k_2 notification = message.f;
-        // Fill in title and message from the notification part when the data lacks them
-        if (notification != null) {
-            if (merged.get("title") == null) {
-                merged.put("title", (String) notification.a);
-            }
-            // The notification body fills message only when neither message nor body is present,
-            // so data {body: "x"} keeps body and gets no message key.
-            if (merged.get("message") == null && merged.get("body") == null) {
-                merged.put("message", (String) notification.b);
-            }
+        return message.f;
+    }
+
+    // Fills in title and message from the notification part when the data lacks them.
+    private static void fillFromNotification(HashMap merged, k_2 notification) {
+        if (notification == null) {
+            return;
         }
-        JsonElement element = JsonHelpersKt.toJsonElement(merged);
-        element.getClass();
-        JsonObject json = (JsonObject) element;
-        Application application = getApplication();
-        application.getClass();
-        AppDependencies deps = ((ParsRasadApp) application).getContainer();
-        NotificationHub hub = deps.stateStore;
-        hub.getClass();
-        String type = JsonHelpersKt.getString(json, "type", "dataType");
-        String lowerType;
-        // Type and category are lowercased with Locale.ROOT, so matching ignores case and the
-        // device locale; for example "ALERT" becomes "alert".
-        if (type != null) {
-            lowerType = type.toLowerCase(Locale.ROOT);
-            lowerType.getClass();
-        } else {
-            lowerType = null;
+        if (merged.get("title") == null) {
+            merged.put("title", (String) notification.a);
         }
-        String category = JsonHelpersKt.getString(json, "category");
-        String lowerCategory;
-        if (category != null) {
-            lowerCategory = category.toLowerCase(Locale.ROOT);
-            lowerCategory.getClass();
-        } else {
-            lowerCategory = null;
-        }
-        String alertType = JsonHelpersKt.getString(json, "alertType", "alert_type");
-        block:
-        {
-            // Location and heartbeat messages never reach the hub, even when they have a title,
-            // but they still refresh the widget below.
-            if (b9.k_2.b(lowerType, "location") || b9.k_2.b(
-                    lowerType, "heartbeat")) {
-                break block;
-            }
-            // A type of alert, broadcast or announcement, or a category of news, update, security,
-            // promo or service, is stored. Otherwise, when alertType is null or h_2.g0 holds for
-            // it, a title is required: a null title, or one for which h_2.g0 holds, skips the
-            // store.
-            if (o8.k_2.f0((Iterable) DeviceAlertUtils.setOf(new String[]{"alert", "broadcast", "announcement"}), lowerType)
-                    || o8.k_2.f0((Iterable) DeviceAlertUtils.setOf(new String[]{"news", "update", "security", "promo", "service"}),
-                            lowerCategory)) {
-                // pass through
-            } else if (alertType == null || h_2.g0(alertType)) {
-                String title = JsonHelpersKt.getString(json, "title");
-                if (title == null || h_2.g0(title)) {
-                    break block;
-                }
-            }
-            // The JSON is stored by a StoreSuspendLambda launched in the hub's observers scope.
-            x_2.r((d_2) hub.observers, null,
-                    new StoreSuspendLambda(hub, json, null, 6), 3);
-        }
-        TrackerWidgetUpdater updater = TrackerAppWidgetProvider.Companion;
-        Context applicationContext = getApplicationContext();
-        applicationContext.getClass();
-        updater.getClass();
-        // The widget refresh runs for every message, whether or not it was stored.
-        TrackerWidgetUpdater.refreshFromServer(applicationContext, null);
-        if (deps.getSession().token != null) {
-            deps.connection.setConnected(false);
+        // The notification body fills message only when neither message nor body is present,
+        // so data {body: "x"} keeps body and gets no message key.
+        if (merged.get("message") == null && merged.get("body") == null) {
+            merged.put("message", (String) notification.b);
         }
     }
 
@@ -169,4 +143,40 @@
         x_2.r(sessionManager.scope, null,
                 new SyncCoroutine(sessionManager, token, null, 15), 3);
     }
+
+    // Decides whether the notification hub stores a message. Location and heartbeat messages
+    // never reach the hub, even when they have a title, but they still refresh the widget. A type
+    // of alert, broadcast or announcement, or a category of news, update, security, promo or
+    // service, is stored. Otherwise, when alertType is null or h_2.g0 holds for it, a title is
+    // required: a null title, or one for which h_2.g0 holds, skips the store.
+    static boolean shouldStore(JsonObject json) {
+        String lowerType = lowerOrNull(JsonHelpersKt.getString(json, "type", "dataType"));
+        String lowerCategory = lowerOrNull(JsonHelpersKt.getString(json, "category"));
+        String alertType = JsonHelpersKt.getString(json, "alertType", "alert_type");
+        if (b9.k_2.b(lowerType, "location") || b9.k_2.b(
+                lowerType, "heartbeat")) {
+            return false;
+        }
+        if (o8.k_2.f0((Iterable) DeviceAlertUtils.setOf(new String[]{"alert", "broadcast", "announcement"}), lowerType)
+                || o8.k_2.f0((Iterable) DeviceAlertUtils.setOf(new String[]{"news", "update", "security", "promo", "service"}),
+                        lowerCategory)) {
+            return true;
+        }
+        if (alertType != null && !h_2.g0(alertType)) {
+            return true;
+        }
+        String title = JsonHelpersKt.getString(json, "title");
+        return title != null && !h_2.g0(title);
+    }
+
+    // Type and category are lowercased with Locale.ROOT, so matching ignores case and the
+    // device locale; for example "ALERT" becomes "alert".
+    private static String lowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        lower.getClass();
+        return lower;
+    }
 }
